Sending a merchant entry application twice in quick succession sends it twice. storeApplyV2, storeApplyByZeroPay, enterApplyV2 and enterApplyByZeroV2 each start a new request on every call, even while the previous one is unanswered, so the view can get two results for one application. While a submission is pending, another call to the same method should be ignored, whatever its arguments: no request, no loading indicator, no callback. Once the pending request finishes, successfully or not, that method must accept calls again. The four submissions must not block one another, and single submissions must behave as today.

The four submitting methods have no memory. storeApplyV2 calls showLoading and hands mApiService.storeApply to addSubscription. storeApplyByZeroPay does the same with its own request. enterApplyV2 and enterApplyByZeroV2 go straight to addSubscription with a ResultObserverAdapter. None of them asks whether its previous request is still open, so each call turns into a request.

That matters more for a submission than for a read. Loading the same data twice costs some traffic, while sending the same application twice may create two records, depending on how the server treats it, which the client should not rely on. The view side suffers as well: storeApplyV2 and enterApplyV2 both report through applyIn, and a second applyIn for the same tap probably repeats whatever step follows a successful application.

Take storeApplyV2 called twice with a map holding name=A, the second call arriving before the first answer. Today that means showLoading twice, two storeApply requests, and, if both succeed, applyIn twice and hideLoading twice. The indicator also goes away at the first onFinish although the second request is still running. With the new behaviour the second call returns at the top of the method: one showLoading, one request, one applyIn, one hideLoading.

The loading indicator may well cover the screen and swallow most second taps, but I do not want correctness to hang on that. How showLoading looks is the view's business, and enterApplyV2 and enterApplyByZeroV2 do not call it themselves at all; they only pass mvpView to the adapter. The presenter is the one place that knows when a submission starts and when it ends, so the rule belongs here. Disabling buttons in the activity would have to be repeated for every control that leads to a submission.

The first design question is whether one flag can serve all four. I decide against it. The submissions can follow each other: a view that receives applyIn may go straight on to a zero-payment submission from inside that callback. If onSuccess runs before onFinish, which is the likely order, a single shared flag would still be set at that moment and the follow-up would vanish silently. That would be a worse fault than the one I am removing. So each submission gets its own pending mark.

To hold those marks I use a small private enum with one constant per submitting method and an EnumSet of the pending ones. Four separate booleans would also work, but every method would then repeat the test and the assignment in its own way. With the set, claiming is a single add, whose return value already says whether the mark was free, and releasing is a single remove. Nothing outside the class needs to see either.

The second question is whether the arguments should count. I could ignore only a repeat with equal arguments, but prams is a mutable map, so I would have to copy it to compare it reliably, and a form altered slightly while the first request is open would still go out as a second application. Ignoring by method is simpler and matches the intent. The consequence is that enterApplyByZeroV2("7") followed at once by enterApplyByZeroV2("8") sends only the first. Today both go out. That is a visible difference, so it has to be stated in the comments.

The mark has to be taken before anything else happens. Claiming comes ahead of showLoading in the two methods that call it, so an ignored call cannot raise an indicator that no onFinish of its own would lower. It also comes ahead of addSubscription, so that even a request finishing immediately finds its mark set and clears it, instead of clearing nothing and leaving a stale mark behind.

The release belongs in onFinish, not in onSuccess. storeApplyV2 and storeApplyByZeroPay already depend on onFinish for hideLoading, so it is the hook this class trusts to run at the end of a request, including a failed one. Releasing only on success would lock a merchant out after one network error. I release before hideLoading, so that by the time the indicator goes away the next attempt is already accepted.

The two adapter-based methods need more care, because at present they override only onSuccess. The adapter must therefore supply onFinish itself, and since it receives mvpView it probably lowers the indicator there. If I overrode onFinish and did not call the parent, that work would be lost. So the override releases the mark and then calls super.onFinish(). I should still confirm in ResultObserverAdapter that onFinish is an ordinary overridable method. Turning these two into plain ResultObserver requests would avoid the question, but it would also drop whatever else the adapter does with the view.

A failure then plays out as follows. enterApplyV2 is called, its mark is set and the request fails. onSuccess never runs, onFinish clears the mark, the adapter finishes its own work, and a second tap sends a new request just as it does now. If the second tap lands before the failure arrives, it is ignored and the merchant has to tap once more. That is acceptable, because the outcome of the first attempt is not known at that point.

Lifetime is simple. EnterActivity creates its presenter with new EnterPresenter(this), so the marks live and die with that presenter and a fresh one starts with an empty set. I do not make the set thread-safe: the callbacks drive the view directly, so they should be arriving on the main thread, where the submitting calls come from too. The one call that stays blocked is a resubmission of the same kind from inside its own success callback, should onFinish come later; I accept that, since the earlier request has not finished.

Some comments have to follow. The class comment says that adapter-based requests override only onSuccess, which stops being true for the two submissions, and it should mention the new rule. The comments on the submitting methods should say that a call is ignored while an earlier one is pending, because a caller who waits for a callback from an ignored call would otherwise wait without knowing why. enterApplyByZeroV2 has no comment at all and deserves one for the same reason.

Tests should use a fake service whose answers can be held back. For each of the four methods, two calls before the answer must give one request and one callback, and a call after onFinish must give a second request, once after success and once after failure. One more case should start storeApplyByZeroPay from inside applyIn and expect it to go out. For the adapter-based pair, it is worth checking that the view sees the same loading calls for a single submission as before.

@@ -4,8 +4,12 @@
  * response back through one matching EnterView callback. Requests built with ResultObserver manage
  * the loading indicator here, calling showLoading before the request and hideLoading in onFinish,
  * except merchantInfoV2, which shows none. Requests built with ResultObserverAdapter receive
- * mvpView and override only onSuccess. The view is attached in the constructor, before any
- * request, because every callback dereferences mvpView.
+ * mvpView and override onSuccess; the submissions among them also extend onFinish. The view is
+ * attached in the constructor, before any request, because every callback dereferences mvpView.
+ *
+ * The four submitting methods (storeApplyV2, storeApplyByZeroPay, enterApplyV2 and
+ * enterApplyByZeroV2) each allow one request at a time: a call made while the previous request of
+ * the same method is pending is ignored, without a request, loading indicator or callback.
  */
 package com.norvatro.shop.activity.enter;
 
@@ -18,10 +22,33 @@
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 import com.norvatro.shop.net.v2.observer.ResultObserverAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterPresenter extends BasePresenter<EnterView> {
+
+    /**
+     * The submissions that must not be sent twice at once, one constant per submitting method.
+     * They are tracked separately because the view may start one submission from the success
+     * callback of another, before the first one has reached onFinish.
+     */
+    private enum Submission {
+        /** storeApplyV2 */
+        STORE_APPLY,
+        /** storeApplyByZeroPay */
+        STORE_APPLY_ZERO_PAY,
+        /** enterApplyV2 */
+        ENTER_APPLY,
+        /** enterApplyByZeroV2 */
+        ENTER_APPLY_ZERO
+    }
+
+    /**
+     * Submissions that have been sent and have not reached onFinish yet.
+     */
+    private final Set<Submission> pendingSubmissions = EnumSet.noneOf(Submission.class);
 
     public EnterPresenter(EnterView enterView) {
         attachView(enterView);
@@ -79,9 +106,13 @@
 
     /**
      * Submits the form fields in prams as given and reports through applyIn, the same callback
-     * that enterApplyV2 uses.
+     * that enterApplyV2 uses. Ignored while an earlier storeApplyV2 request is pending, even if
+     * prams differs.
      */
     public void storeApplyV2(Map<String, String> prams) {
+        if (!claimSubmission(Submission.STORE_APPLY)) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(mApiService.storeApply(prams), new ResultObserver<BaseBean<StoreApplyModel>>() {
             @Override
@@ -91,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                releaseSubmission(Submission.STORE_APPLY);
                 mvpView.hideLoading();
             }
 
@@ -103,8 +135,12 @@
 
     /**
      * Uses the raw BaseBean type because only the wrapper is passed on, not a typed payload.
+     * Ignored while an earlier storeApplyByZeroPay request is pending, even if prams differs.
      */
     public void storeApplyByZeroPay(Map<String, String> prams) {
+        if (!claimSubmission(Submission.STORE_APPLY_ZERO_PAY)) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(mApiService.storeApplyByZeroPay(prams), new ResultObserver<BaseBean>() {
             @Override
@@ -114,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                releaseSubmission(Submission.STORE_APPLY_ZERO_PAY);
                 mvpView.hideLoading();
             }
 
@@ -141,24 +178,65 @@
 
     /**
      * Success goes to applyIn rather than enterApplyV2Back, so the view handles both submission
-     * paths in one place.
+     * paths in one place. Ignored while an earlier enterApplyV2 request is pending, even if prams
+     * differs.
      */
     public void enterApplyV2(Map<String, String> prams) {
+        if (!claimSubmission(Submission.ENTER_APPLY)) {
+            return;
+        }
         addSubscription(mApiService.enterApplyV2(prams), new ResultObserverAdapter<BaseBean<StoreApplyModel>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<StoreApplyModel> result) {
                 mvpView.applyIn(result);
             }
-        });
-    }
-
+
+            @Override
+            public void onFinish() {
+                releaseSubmission(Submission.ENTER_APPLY);
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Submits the application with the given id and reports through enterApplyByZeroV2Back.
+     * Ignored while an earlier enterApplyByZeroV2 request is pending, even if id differs.
+     */
     public void enterApplyByZeroV2(String id) {
+        if (!claimSubmission(Submission.ENTER_APPLY_ZERO)) {
+            return;
+        }
         addSubscription(mApiService.enterApplyByZeroV2(id), new ResultObserverAdapter<BaseBean>(mvpView) {
 
                     @Override
                     public void onSuccess(BaseBean result) {
                         mvpView.enterApplyByZeroV2Back(result);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        releaseSubmission(Submission.ENTER_APPLY_ZERO);
+                        super.onFinish();
+                    }
                 });
     }
+
+    /**
+     * Marks the submission as pending. Must be called before showLoading and addSubscription, so
+     * that an ignored call leaves no trace and onFinish always finds the mark it has to clear.
+     *
+     * @return false if the same submission is already pending and the call has to be ignored
+     */
+    private boolean claimSubmission(Submission submission) {
+        return pendingSubmissions.add(submission);
+    }
+
+    /**
+     * Lets the submission be sent again. Called from onFinish rather than onSuccess, so that a
+     * failed request can be retried.
+     */
+    private void releaseSubmission(Submission submission) {
+        pendingSubmissions.remove(submission);
+    }
 }
